The SFTP server capabilities bean cannot hold a capacity or hostKeys number above 127. A document that announces a capacity of 200 cannot be read at all, although the number is perfectly sensible, and code that builds the bean cannot state such a number either. Both numbers should be readable, settable and writable at their real size. Existing callers of the Byte accessors must keep compiling and get the same results for numbers that fit. For a larger or smaller number those accessors should give the nearest Byte value, never a wrapped one or null.

The weakness is stated in the class itself: a comment above the capacity field says that a Byte holds -128 to 127 and that a text such as 200 cannot be read into it. The framework fills the annotated fields directly, so the declared field type decides which texts are acceptable. hostKeys is declared as Byte too and has the same ceiling, only without a comment admitting it.

The consequence is larger than one lost number. capacity is a required element, so there is no way to skip a value that does not convert; the read has to fail. DmCapabilities holds this bean in its sftpServers field, so a failure here most likely takes the whole capabilities document with it. hostKeys is optional, but optional only covers absence. A hostKeys element that is present with an oversized number is still a conversion failure, so I want to treat both fields alike and not leave the second one as the next surprise.

The fix has to start at the fields, because the conversion happens there and no accessor gets a chance to intervene. I declare both as Integer. Short would cover 200 as well, but it saves nothing useful and only moves the ceiling. Number would be a poor choice: the framework needs a concrete type to convert text into, and when a value's class differs from the declared type it may add type information to the output. With Integer the written element stays plain decimal text, so a capacity of 5 is still written as 5. The names, namespaces and required flags on the annotations stay as they are.

The harder question is what the existing accessors do. Changing getCapacity to return Integer would break any caller that assigns it to a Byte, and changing the setter parameter would break anyone passing a Byte. So getCapacity, setCapacity, getHostKeys and setHostKeys keep their signatures, and the full-size numbers get their own accessors, getFullCapacity, setFullCapacity and the two hostKeys counterparts. I considered overloading the setters with an Integer parameter instead, but then a call such as setCapacity(null), which compiles today, would be ambiguous between Byte and Integer. Separate names avoid that, and a getter cannot be overloaded by return type anyway.

A Byte getter must still answer something when the number does not fit. A plain cast turns 200 into -56, which is nonsense for a capacity. Null would look like an element that was never there. Throwing would turn a document that can now be read into one that fails later, in some unrelated caller. Limiting to the nearest Byte gives 127, which understates the capacity but is safe for a caller that only wants to know how much it may use. For hostKeys I assume that the number is probably a count or limit as well; if it turned out to be a set of flags, limiting would be misleading, and that still has to be checked. The comments on the getters state the limit, and the full accessors are the way around it.

Two inputs show the difference. With a capacity text of 200, the present Byte field cannot take the value, so no bean comes out. With an Integer field the read succeeds, getFullCapacity returns 200, getCapacity returns 127, and writing the bean again gives 200, since the field and not the limited view is what gets written. With a capacity text of 5, getCapacity returns 5 today and returns 5 afterwards, and getFullCapacity returns 5 too.

Null needs care because the wrappers are nullable. An absent hostKeys leaves its field null, and both of its getters must pass that on and not unbox it. The same goes for a caller that clears a value through a Byte setter: null goes in and null is stored. I put both conversions into two small private static helpers that check for null first, so the four Byte accessors cannot drift apart. Being static methods without annotations, they should not concern the framework.

The header comment tells callers to null-check the Boolean and Byte getters. With Integer getters present that advice is incomplete, so it has to mention them, and it is a good place to say how the two kinds of numeric getter relate. The comment about 200 being unreadable becomes false and has to explain the field type instead.

Tests should read a document with 200 in both elements and check the full and limited getters, then write it back and find 200 in the text. The edges worth pinning are 127 and -128, which pass unchanged, and 128 and -129, which are limited to 127 and -128. An absent hostKeys should give null from both getters, a missing capacity should still be rejected, and setCapacity with a Byte should show up in getFullCapacity.

@@ -2,7 +2,9 @@
  * Describes SFTP server capabilities as an XML bean: a required capacity and authenticationTypes,
  * plus optional hostKeys, proxyTypes and verbose. The Simple XML framework fills and reads the
  * annotated fields directly. Absent optional children leave their fields null, so callers must
- * null-check the Boolean and Byte getters instead of unboxing them.
+ * null-check the Boolean, Byte and Integer getters instead of unboxing them. Both numbers are held
+ * as Integer: the getFull getters return them as they are, the Byte getters limit them to the range
+ * of a Byte.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -25,13 +27,13 @@
     @Element(name = "authenticationTypes", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmAuthenticationTypes authenticationTypes;
-    // Byte holds -128 to 127, so a capacity text such as 200 cannot be read into this field.
+    // Integer and not Byte, so that a text such as 200 can be read; the same holds for hostKeys.
     @Element(name = "capacity", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Byte capacity;
+    private Integer capacity;
     @Element(name = "hostKeys", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Byte hostKeys;
+    private Integer hostKeys;
     @Element(name = "proxyTypes", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmProxyTypes proxyTypes;
@@ -47,11 +49,21 @@
         return authenticationTypes;
     }
 
+    // Limited to -128 to 127, so a capacity of 200 comes back as 127; see getFullCapacity.
     public Byte getCapacity() {
+        return toByte(capacity);
+    }
+
+    public Integer getFullCapacity() {
         return capacity;
     }
 
+    // Limited to -128 to 127 like getCapacity; see getFullHostKeys.
     public Byte getHostKeys() {
+        return toByte(hostKeys);
+    }
+
+    public Integer getFullHostKeys() {
         return hostKeys;
     }
 
@@ -70,10 +82,19 @@
     }
 
     public void setCapacity(Byte value) {
+        this.capacity = toInteger(value);
+    }
+
+    // Not an overload of setCapacity, because setCapacity(null) would then be ambiguous.
+    public void setFullCapacity(Integer value) {
         this.capacity = value;
     }
 
     public void setHostKeys(Byte value) {
+        this.hostKeys = toInteger(value);
+    }
+
+    public void setFullHostKeys(Integer value) {
         this.hostKeys = value;
     }
 
@@ -84,4 +105,20 @@
     public void setVerbose(Boolean value) {
         this.verbose = value;
     }
+
+    // Gives the nearest Byte instead of a plain cast, which would turn 200 into -56.
+    private static Byte toByte(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int limited = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value.intValue()));
+        return Byte.valueOf((byte) limited);
+    }
+
+    private static Integer toInteger(Byte value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
 }
